Verbose and info calls on TagLogger are swallowed unconditionally, so the many player, guide and mini-player traces written at those levels can never be seen, not even on a developer device while chasing a bug. The only way to see them today is to rewrite each call as debug.

Verbose and info output should be switchable per tag through the system log level, the same way debug output already is. Nothing should change at the default level: quiet builds stay quiet, and warn and error keep writing as before. The comments should describe the real gating.

Right now TagLogger treats the five log levels in three different ways. Warn and error go straight to Log.w and Log.e. Debug is written only when Log.isLoggable(tag, Log.DEBUG) is true. Verbose and info have empty bodies, and the javadoc above them says they are "accepted and dropped". The header comment at the top of the file repeats this: verbose and info are discarded.

The result is that every verbose and info call in the program is dead weight. The program does use these levels, and for exactly the kind of tracing one would want while investigating. One player logs "MediaPlayer is initialized." at verbose. A video player traces its surface checks at verbose. Another player logs "Player seek to " plus the seconds at info. The mini-player presenter logs its release state at info. The guide page logs scroll offsets at info. None of that output can ever appear, however the device is configured.

The wrapper already has the right mechanism for this, used by debug. Log.isLoggable reads the per-tag system level, which is INFO by default and can be raised per tag through the log.tag property. I want verbose and info to use the same switch instead of inventing a new flag or build constant. Verbose is written through Log.v when the tag is loggable at Log.VERBOSE. Info is written through Log.i, and the threshold for it needs more thought.

The obvious choice for info, Log.isLoggable(tag, Log.INFO), is wrong here. The default level is INFO, so that check is true out of the box. Every info call would start writing at once, including the per-scroll trace in the guide. That is precisely the noise the original authors avoided by dropping info. So I gate info on Log.DEBUG. It still goes out at INFO priority, so logcat shows it correctly, but it appears only when someone has raised the tag to DEBUG or VERBOSE. The debug comment already explains the default, and I extend it to say that info shares the switch. This keeps the rule simple: at the default level only warn and error are written, as today.

I considered a private helper that wraps Log.isLoggable and catches its IllegalArgumentException for tags that are too long on older platforms. That would quietly change debug behaviour for such tags, which is a separate question. It is not needed either: makeTag never produces more than 23 characters, because it returns the prefix plus at most 13 characters, or the first 12 characters of a longer name. The raw tags some callers pass, such as "GuideNodesReset", are short as well. Verbose and info therefore face exactly the same risk debug already faces, no more.

Some examples with values. The video player's tag comes from makeTag on an 11-character simple name, so it is "netstream_VideoPlayer". Today TagLogger.verbose(TAG, "MSG_CHECK_SURFACE_CREATED 2") does nothing in every configuration. After the change, it still does nothing at the default level and at DEBUG. Once log.tag.netstream_VideoPlayer is set to VERBOSE, the line is written at V priority under that tag. The second player's simple name is 15 characters, longer than 13, so its tag is the first 12 characters, "TelviNexPlay". Today info(TAG, "Player seek to 5") is dropped. Afterwards it is still dropped by default. With log.tag.TelviNexPlay at DEBUG or VERBOSE, it is written at I priority.

The overloads that take a Throwable behave the same way as the plain ones, passing th through to Log.v and Log.i, just as the debug overload passes it to Log.d. Warn, error and debug keep their bodies exactly. makeTag and makeLogTag are untouched, so every tag a caller gets stays the same string.

Two comments become false and need mending. The file header must now say that debug and info are gated at DEBUG, verbose at VERBOSE, and warn and error are always written. The "accepted and dropped" javadoc gives way to javadoc on verbose and on info describing their thresholds. The class javadoc says nothing about levels today, and one sentence there saying that only warn and error appear by default makes the gating discoverable from the class itself. Together with the debug comment, that covers four places in the file, all serving the same purpose.

A test should pin down the level matrix. That fits a Robolectric-style shadow of Log, where the per-tag level can be set. At the default level, verbose and info must produce no entries, and warn and error one each. At DEBUG, info and debug appear and verbose does not. At VERBOSE, all five appear. Info must always be recorded with INFO priority, never DEBUG, and the Throwable overloads must carry the throwable through.

For callers this is source- and binary-compatible: the signatures stay, the return types stay void, and the tags stay. The only observable difference is that verbose and info output now appears once a developer raises a tag's level. At the default level, logcat output stays exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds Android log tags of at most 23 characters and forwards log calls to android.util.Log,
- * with debug gated by Log.isLoggable, verbose and info discarded, and warn and error always
- * written.
+ * with debug and info gated by Log.isLoggable at DEBUG, verbose gated at VERBOSE, and warn and
+ * error always written.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
  * Wrapper class for preserving logging tags size restrictions.
  * Tags that fit get the prefix "netstream_" followed by the provided tag,
  * longer ones are cut short instead.
+ * Warn and error output is always written; debug, info and verbose output only appears once
+ * the system log level of the tag is raised, so builds stay quiet at the default level.
  */
 public class TagLogger {
 
@@ -44,7 +46,7 @@
 
     public static void debug(String tag, String msg) {
         // The check uses the system log level set for this tag, INFO by default, so debug output
-        // appears only once that tag is raised to DEBUG.
+        // appears only once that tag is raised to DEBUG. Info output uses the same switch.
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, msg);
         }
@@ -57,18 +59,35 @@
     }
 
     /**
-     * Verbose and info calls are accepted and dropped.
+     * Verbose output is written only once the system log level for the tag is raised to VERBOSE,
+     * for example with "adb shell setprop log.tag.TAG VERBOSE".
      */
     public static void verbose(String tag, String msg) {
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg);
+        }
     }
 
     public static void verbose(String tag, String msg, Throwable th) {
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, msg, th);
+        }
     }
 
+    /**
+     * Info output is written at INFO priority, but only once the tag is raised to DEBUG, the same
+     * switch as debug output, so it stays silent at the default INFO level.
+     */
     public static void info(String tag, String msg) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void info(String tag, String msg, Throwable th) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.i(tag, msg, th);
+        }
     }
 
     public static void warn(String tag, String msg) {
